When members are removed from a group, the rest of the app learns very little about what happened. The local delete broadcast carries only the group number, and the screen closes with an empty result. Any list or screen that wants to react has to reload the whole group to find out who left.

After a confirmed removal, the broadcast should also carry the ids of the removed members. The result should carry the group number, the removed ids and how many there were. Listeners and the calling screen can then update in place.

The extras are named "removed_member_ids" and "removed_member_count". Callers also need a safe way to read the ids back from a result.

Today the removal flow loses information as soon as the request is sent. `deleteSelectedMembers` builds a `long[]` from `selectedIds` and passes it to `removeRelations` with code 268. Nothing keeps that array. When the 268 reply comes back through `onMessageReceived` and the result code is 1, the fragment can only say "a deletion happened in group X". It sends the local broadcast with `group_number` alone and calls `finishWithResult(new Intent())`. The reply object is a `DeleteRelationsResponse`, and the code only reads its result code, so the ids are not recovered from the server either.

This matters to the calling side. The screen is hosted by `RemoveGroupMembers`, which builds the fragment from its own intent extras. Whoever started that activity for a result gets an intent with no extras at all. Receivers of the `DELETE_PERSON` broadcast are in the same position. They know which group changed but not which people left. The only option they have is to requery the whole member list, even though the fragment knew exactly which ids it asked to remove a moment earlier.

The fix starts with remembering what was sent. I keep the array in an instance field, `pendingRemovedIds`, assigned right after the loop fills it and before the request goes out. The request runs asynchronously and the reply is delivered to the same fragment instance through the `ResponseCallback(fragment)` wrapper. The field is therefore still there when `onMessageReceived` handles code 268.

I considered reading `selectedIds` again at reply time instead of keeping a copy. That is fragile. The selection can still change between sending and receiving, and the onClick and label code work from `selectedIds2` rather than `selectedIds`. The honest answer to "which ids were removed" is the array that went into `removeRelations`, so that is what I report. It also keeps the reported order the same as the iteration order used to build the request.

On success I take the pending array, or an empty `long[0]` if it is somehow null, and clear the field. The broadcast keeps its action string and its `group_number` extra exactly as before, and gains a `long[]` extra under `removed_member_ids`. The result intent, which was empty, now carries `group_number` (put the same way as on the broadcast), the same ids, and `removed_member_count` as an int equal to the array length.

The count duplicates information in the array. Callers that only need to show "2 members removed" can still read it without touching the array, so it is worth the extra.

On failure, meaning a null payload or any result code other than 1, the error is still shown through `showResponseError` and the screen stays open. I also clear `pendingRemovedIds` there. A later retry builds and stores a fresh array anyway, but clearing means a stale array can never be reported by a later success.

The `isAdded()` early return stays where it is, before the switch. If the reply arrives after the fragment is detached, the field is simply left behind with the dead instance. Nothing is broadcast, which matches today's behaviour for a detached fragment.

Reading a `long[]` extra back is easy to get wrong on the receiving side. `getLongArrayExtra` returns null when the extra is missing, for example when the result came from an older path or the user cancelled. So I add a public static `getRemovedIds(Intent)` next to `newInstance`. It returns the ids when present and an empty array for a null intent or a missing extra. The two key names are public constants, `EXTRA_REMOVED_IDS` and `EXTRA_REMOVED_COUNT`, so receivers do not retype the strings. They are user-facing in the sense that code outside the fragment must use them, which is why the task names them.

Take a concrete case: `selectedIds` holds 5 and 9 in that iteration order, `groupNumber` is 42, and the server answers with result code 1. At present the broadcast has only `group_number` = 42 and the result intent has no extras. With the change the broadcast has `group_number` = 42 and `removed_member_ids` = [5, 9]. The result has `group_number` = 42, `removed_member_ids` = [5, 9] and `removed_member_count` = 2, and `getRemovedIds` on that result returns [5, 9].

For the failure case, take the same selection with a result code of 0. Both before and after, the error is shown and no broadcast or result is produced. The only difference is that `pendingRemovedIds` goes back to null.

One edge deserves a comment in the code and a test. The ids are the ones that were requested, not ones the server echoed back. If the server reports overall success, I treat every requested id as removed, which matches how the current code already trusts result code 1 for the whole batch.

Another edge is a second confirmation while a request is still in flight. It would overwrite the field, and the first reply would report the second batch. The progress dialog dismissed in the 268 branch probably blocks that in practice, but this still needs checking.

Nothing that exists today changes meaning. The action string, the `group_number` extra and the result code handling stay as they are, and `newInstance` and `deleteSelectedMembers` keep their signatures, so `RemoveGroupMembers` and `DeleteConfirmListener` are unaffected. The extras are additions, so existing receivers that ignore them keep working. The header comment, the javadoc on `deleteSelectedMembers` and the in-line comment that still says "an empty result intent" all have to be mended to describe the new payload.

A test should drive `deleteSelectedMembers` with a known set and then feed a 268 response with result code 1. It should assert the broadcast's `removed_member_ids` and the result's ids, count and group number. A second case with result code 0 should assert that nothing is sent. A third should check that `getRemovedIds` returns an empty array for null and for an intent without the extra.

@@ -2,8 +2,10 @@
  * Lets the user pick group members and remove them in one batch. The title bar's right text button
  * opens a confirmation dialog, and its positive button reaches deleteSelectedMembers through
  * DeleteConfirmListener. That routine copies the selected ids into an array and sends a removal
- * request with code 268. The reply comes back through onMessageReceived, which on success sends a
- * local delete broadcast carrying the group number and finishes with a result. onSelectionChanged
+ * request with code 268, remembering the ids it sent. The reply comes back through
+ * onMessageReceived, which on success sends a local delete broadcast carrying the group number and
+ * the removed ids, and finishes with a result holding the group number, the removed ids and their
+ * count. onSelectionChanged
  * updates the button label with the selection count, so onViewCreated must have set confirmButton
  * first.
  */
@@ -31,6 +33,13 @@
 
 	private Button confirmButton;
 	private ConfirmDialog confirmDialog2;
+	/** Ids sent with the last removal request, reported once the server confirms it. */
+	private long[] pendingRemovedIds;
+
+	/** Extra holding the removed member ids, as a long array, on the broadcast and the result. */
+	public static final String EXTRA_REMOVED_IDS = "removed_member_ids";
+	/** Extra holding how many members were removed, as an int, on the result. */
+	public static final String EXTRA_REMOVED_COUNT = "removed_member_count";
 
 	public static GroupMembersDeleteFragment newInstance(Bundle b) {
 		GroupMembersDeleteFragment fragment = new GroupMembersDeleteFragment();
@@ -39,9 +48,22 @@
 	}
 
 	/**
+	 * Reads the removed member ids from a broadcast or result sent by this screen. Returns an
+	 * empty array when the intent is null or carries no ids, so callers never see null.
+	 */
+	public static long[] getRemovedIds(Intent data) {
+		if (data == null) {
+			return new long[0];
+		}
+		long[] ids = data.getLongArrayExtra(EXTRA_REMOVED_IDS);
+		return ids != null ? ids : new long[0];
+	}
+
+	/**
 	 * Unboxes each id in iteration order into a primitive array; for example, a set holding 5 and
 	 * 9 gives [5, 9]. The 268 passed below is the same code onMessageReceived switches on to
-	 * recognise the reply.
+	 * recognise the reply. The array is kept until that reply arrives, so a confirmed removal can
+	 * report exactly the ids that were sent.
 	 */
 	static void deleteSelectedMembers(GroupMembersDeleteFragment fragment) {
 		fragment.ensureResultHandler();
@@ -53,6 +75,8 @@
 			l[i] = next;
 			i++;
 		}
+		// Remembered for onMessageReceived; the reply itself does not say which ids were removed.
+		fragment.pendingRemovedIds = l;
 		GroupManager m = new GroupManager(fragment.getActivity());
 		m.removeRelations(l, fragment.groupNumber, 268, new ResponseCallback(fragment));
 	}
@@ -73,15 +97,25 @@
 			// and the screen stays open.
 			if (resp == null || resp.getResultCode() != 1) {
 				UiHelper.showResponseError(this, getActivity(), response, 0);
+				// The failed batch must never be reported by a later success.
+				pendingRemovedIds = null;
 				return;
 			}
-			// Local receivers are told about the deletion, scoped by group number, before the
-			// screen closes with an empty result intent.
+			// Result code 1 covers the whole batch, so every id that was sent counts as removed.
+			long[] removedIds = pendingRemovedIds != null ? pendingRemovedIds : new long[0];
+			pendingRemovedIds = null;
+			// Local receivers are told about the deletion, scoped by group number and carrying the
+			// removed ids, before the screen closes with a result holding the same ids and count.
 			Intent intent = new Intent("cn.soldalix.hn.yhqjyj.action.DELETE_PERSON");
 			intent.putExtra("group_number", groupNumber);
+			intent.putExtra(EXTRA_REMOVED_IDS, removedIds);
 			GroupManager.sendLocalBroadcast(getActivity(), intent);
 
-			finishWithResult(new Intent());
+			Intent result = new Intent();
+			result.putExtra("group_number", groupNumber);
+			result.putExtra(EXTRA_REMOVED_IDS, removedIds);
+			result.putExtra(EXTRA_REMOVED_COUNT, removedIds.length);
+			finishWithResult(result);
 			break;
 		}
 		}
